The field standard mapping editor can open with the same standard selected on both sides, because side 2 always starts on its first entry. Mapping a standard to itself is no useful starting point. It should open on two different standards whenever side 2 offers one.

Side 1 starts on the manager's collection standard, while side 2 is left on the combo box default, its first item. Nothing in initComponents compares the two. If the collection standard is also the first entry on side 2, the editor opens with that standard facing itself, and the user has to change a selector before any mapping makes sense.

I want side 2 to start on the first entry that differs from side 1. The comparison should use what standard1Selector actually reports as selected, not manager.getCollectionStandard(): a non-editable combo box ignores a selection that is not among its items, so the two can differ. Dropping the side 1 standard from the side 2 list would also avoid the clash, but the user could then no longer pick it there after changing side 1. Choosing only the starting item keeps every entry available. The choice belongs right after the side 1 selection is made, while the selectors are still being set up.

With side 1 on "Core~1" and side 2 holding "Core~1" and "VRA", today both sides start on "Core~1"; with the new choice, side 2 starts on "VRA". With side 2 holding "AMICO" and "Core~1", it starts on "AMICO" both before and after, since the first entry already differs. If "Core~1" is the only entry, no alternative exists and the default stays. An empty side 2 keeps having no selection, and if side 1 has no selection, the first entry of side 2 is still used.

The comparison relies on equals, so a standard that appears in both selectors has to compare equal there; that is probably so, but LunaServerMediaFieldStandard still has to be checked. A test should pin down the clashing first entry, the first entry that already differs, and the single shared entry, checking the selected item of standard2Selector after construction in each case.

@@ -166,9 +166,10 @@
 			standard2Selector.addItem(currentStandard);
 		}
 
-		// The initial side 1 selection is the manager's collection standard. Side 2 keeps the
-		// combo box default, which is its first item.
+		// The initial side 1 selection is the manager's collection standard. Side 2 starts on the
+		// first standard that differs from it.
 		standard1Selector.setSelectedItem(manager.getCollectionStandard());
+		selectInitialStandard2();
 		standard1Selector.doLayout();
 		standard1Selector.setSize(standard1Selector.getPreferredSize());
 
@@ -188,6 +189,25 @@
 		standard2Selector.addItemListener(this);
 
 		return;
+	}
+
+
+	/**
+	 * <p>Selects the first field standard on side 2 that differs from the side 1 selection. If there
+	 * is none, side 2 keeps the combo box default.</p>
+	 */
+	protected void selectInitialStandard2()
+	{
+		Object standard1 = standard1Selector.getSelectedItem();
+
+		for (int i = 0; i < standard2Selector.getItemCount(); i++)
+		{
+			if (!standard2Selector.getItemAt(i).equals(standard1))
+			{
+				standard2Selector.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
